When a reply carries more images than the thumbnail grid has room for, the extra ones are silently left out. A reader sees four thumbnails and has no way to tell whether the reply has four images or nine, so the rest are easily missed. Please show on the last thumbnail how many further images there are, in the usual "+3" style. Replies whose images all fit should look just as they do now, the indicator must stay correct when a row is reused for another reply, and tapping the last thumbnail must still open that image.

When a reply has images, showData walks over imageViews, the fixed set of four prepared thumbnails, and not over the URL list. Its comment says so outright: extra URLs are ignored. That is reasonable for layout, since a row should not grow with the number of pictures, but nothing tells the reader that something was dropped. The row already knows both numbers it needs, urls.size() and imageViews.size(), and simply never compares them.

Seven URLs make the gap plain. Under the present lines the loop makes four passes, binds URLs 0 to 3, and URLs 4 to 6 leave no trace, so the row looks the same as one with exactly four images. With the new lines hiddenImageCount is 7 - 4 = 3 and a label reading "+3" lies over the fourth thumbnail. With two URLs the difference is -2, the label is GONE, and views 0 and 1 show as before.

I could create more thumbnails instead, but the grid is built once per row, so a larger one would cost every row extra views for the sake of a few long replies, and it would still have some limit past which images vanish. Adding views to match the URL count would make row heights vary and complicate reuse. A single label built once and toggled on each bind matches how the thumbnails themselves are treated, and it keeps the height of the grid unchanged.

The count means images without a thumbnail, so the fourth picture is not included in it: five URLs give "+1", not "+2". That is the honest reading here, because the fourth thumbnail stays visible beneath the label. The comparison is strictly greater than zero, so exactly four URLs give 0 and no label. I take the limit from imageViews.size() and not from a literal 4, so the number stays right if the grid ever changes size.

Reuse is the main trap. The reply adapter binds rows through showData by position, so one row can probably show a seven-image reply and then a two-image one. For that reason the label needs both branches: visible with fresh text when there is an overflow, and explicitly GONE when there is none. A bind without any images does not reach this branch, but the label lives inside replyImageView, which is probably hidden as a whole in that case, and the next bind that has images sets the label again.

For placement, the label should sit exactly over the last cell without repeating the column and row arithmetic. RelativeLayout.LayoutParams can be constructed from existing MarginLayoutParams, which copies width, height and margins, so I build the label's parameters from those of the last thumbnail. Adding it to replyImageView after the loop puts it above the thumbnails in drawing order. I avoid a dimming background: the thumbnails probably have rounded corners, and a plain rectangle would stick out past them. White text with a dark shadow should stay readable on light and dark pictures without that problem.

Taps need some thought, because the label covers the whole cell. A TextView without a click listener is not clickable and does not consume the touch, so the parent offers it to the thumbnail beneath, whose own listener keeps working. I therefore give the label no listener, and I say so in a comment, because adding one later would quietly take over the tap. Since the big-image list is built from the whole of bigImgs, the viewer probably lets the reader go on to the pictures the label counts, though that still has to be checked in the viewer itself.

The loop's comment also has to change, since extra URLs no longer pass without a sign. A test should bind two, four, five and seven URLs and expect no label, no label, "+1" and "+3". It should then bind seven followed by two on the same row and expect the label to be gone, and finally tap the fourth cell while the label is showing and expect the viewer to open at index 3.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
      * only toggles their visibility and URLs.
      */
     private final ArrayList<QFImageView> imageViews = new ArrayList<QFImageView>();
+    /**
+     * Lies over the last thumbnail and shows how many images of the reply have no thumbnail; gone
+     * when all of them fit.
+     */
+    private TextView hiddenImageCountTV;
 
     /**
      * The record bound by the last showData call; click handlers read it, and the like callback
@@ -145,8 +152,18 @@
             final ArrayList<String> bigImgUrlList = getUrlArray(askMap.getString("bigImgs"));
             if (urls.size() > 0) {
                 setVisibility(View.VISIBLE);
+                // With seven URLs and four thumbnails the label reads "+3". It is set on every bind
+                // because a recycled row may have shown a different count before.
+                int hiddenImageCount = urls.size() - imageViews.size();
+                if (hiddenImageCount > 0) {
+                    hiddenImageCountTV.setText("+" + hiddenImageCount);
+                    hiddenImageCountTV.setVisibility(View.VISIBLE);
+                } else {
+                    hiddenImageCountTV.setVisibility(View.GONE);
+                }
                 // The loop runs over the four prepared views, not over the URLs, so extra URLs are
-                // ignored; with two URLs, views 0 and 1 show and views 2 and 3 are hidden.
+                // only counted in the label above; with two URLs, views 0 and 1 show and views 2
+                // and 3 are hidden.
                 for (int i = 0; i < imageViews.size(); i++) {
                     final QFImageView imageView = imageViews.get(i);
                     if (urls.size() > i) {
@@ -384,6 +401,19 @@
             replyImageView.addView(imageView);
             imageViews.add(imageView);
         }
+        // The count label copies the size and margins of the last thumbnail, so it covers exactly
+        // that cell. It is added after the thumbnails to be drawn on top of them, and it must not
+        // get a click listener, so that a tap on it still reaches the thumbnail below.
+        View lastImageView = imageViews.get(imageViews.size() - 1);
+        hiddenImageCountTV = new TextView(context);
+        hiddenImageCountTV.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastImageView.getLayoutParams()));
+        hiddenImageCountTV.setGravity(Gravity.CENTER);
+        hiddenImageCountTV.setTextSize(24);
+        hiddenImageCountTV.setTextColor(Color.WHITE);
+        // The dark shadow keeps the white text readable on light pictures.
+        hiddenImageCountTV.setShadowLayer(8, 0, 0, Color.BLACK);
+        hiddenImageCountTV.setVisibility(GONE);
+        replyImageView.addView(hiddenImageCountTV);
         additionalMsgLL = (LinearLayout) findViewById(R.id.additional_msg_ll);
         // The attachment card starts hidden until showData decides between the card and the grid.
         additionalMsgLL.setVisibility(GONE);
